In the settings screen, the click handling repeats itself. The help and rules entries each carry their own copy of the check that the configuration has been retrieved, and each spells out the launch of an external page. Five clicks also build the same kind of analytics parameters by hand, differing only in the tag. A correction to one copy can easily miss the others, and the repetition hides what each entry really does. Each of these rules should be stated once. Recorded events, tags, opened pages and the error for unretrieved configuration must stay exactly as they are.

The branches I am looking at handle clicks on individual settings entries, and most of their text is not specific to the entry. The clicks on editAccount, notificationSound, testNotificationSound, helpSettings and addAccount all build `AnalyticsParams(Provider.DEFAULT, Analytics.tags(...))`, and only the string handed to `Analytics.tags` changes. Some spread that over four or five lines and others keep it on one, so the same thing even looks different from branch to branch.

The heavier repetition is between helpSettings and rulesSettings. Both test whether `Services.service.configState().value` is `UnloadedState`, both throw `UnsupportedOperationException("first retrieve config")`, both then fetch `Services.abstractConfig.appConfig()`, and both finish with an `Intent.ACTION_VIEW` that carries a parsed URL. What really differs is which URL is picked and what happens when it is missing. That difference is the part worth reading, and at present it sits between two copies of a guard and two copies of an intent chain.

I want three small private functions in the fragment. `clickParams` takes the tag and returns the analytics parameters. `loadedAppConfig` performs the check and returns the configuration, so neither of these two branches can fetch it while forgetting the check. `openInViewer` starts the view intent for a `Uri`. Each one states a single rule, and the branches keep only their own event names, tags and URL choice.

It is tempting to go further and wrap the tracking call itself. However, editAccount and testNotificationSound go through `Tracker.track` with `Analytics` as the second argument, while notificationSound, helpSettings and addAccount call `Analytics.track` directly. The two routes are probably close, but these lines do not prove that they are equivalent, and a cleanup should not change how an event is delivered. So I share only the parameters and leave each branch on the route it uses now.

For the configuration I considered a function that only checks and returns nothing. That would still leave every caller to remember two steps in the right order. Returning the configuration ties the check to the value it protects. I write it as an `if` expression with an inferred return type, because one branch throws and the other yields whatever `appConfig()` returns. That way the fragment needs no extra import merely to name the type.

`openInViewer` takes a `Uri` and not a string. The `Uri.parse` calls stay in the two branches, where they receive the same expressions as today. A string parameter would force me to decide whether the configured `helpUrl` may be null, and that depends on how the configuration classes declare it, which I would have to check. With a `Uri` parameter the question does not arise, and the function does nothing beyond starting the activity.

The rules click shows the equivalence well. Suppose the configuration is loaded and `rulesUrl` is null. Today the check passes, the safe call chain ends in null, the `let` block is skipped and no activity starts. With the new lines `loadedAppConfig()` returns the configuration, the same chain ends in null and `openInViewer` is never reached. If the state is `UnloadedState` instead, both forms throw `UnsupportedOperationException` with the text "first retrieve config" before any URL is looked at, so a missing rules URL does not hide the error.

Help has an order that I need to preserve. The event "ustawienia_klik_pomoc" with the tag "pomoc" is recorded first, and only then can the unloaded state raise the exception, so a click that fails is still counted. I keep the tracking call ahead of `loadedAppConfig()`. The fallback also stays in the branch: `data?.helpUrl` wins when it is present, and otherwise `corp!!` insists on a non-null `corp` and uses its `helpUrl`. That rule belongs to help alone, and moving it into a shared function would wrongly suggest that rules has a fallback too.

The comment about help needing a loaded configuration has to move with the check. It now describes `loadedAppConfig`, and it should mention both entries, since the rules branch has the same requirement without saying so. The comments on the help fallback and on the missing rules URL stay beside the code they explain. The only thing that looks different from outside is the stack trace of the exception, which gains the frame of the new function.

A test should pin the behaviour at the level of clicks. For testNotificationSound it should expect the event "ust_test_dzwiek" with the tag "testuj_dzwiek" through `Tracker.track`, and for addAccount "ustawienia_klik_dodaj_dodat_adres" with "dodaj_dod_adres" through `Analytics.track`. For help and rules it should cover the unloaded state, a URL present in `data`, and a URL absent from it, where help turns to `corp` and rules starts nothing. The help case in the unloaded state should also assert that the event is recorded before the exception.

@@ -157,11 +157,7 @@
 
             // klikniecie na KONTO
             "editAccount" -> {
-                Tracker.track(
-                    "ust_edytuj_konto",
-                    Analytics,
-                    AnalyticsParams(Provider.DEFAULT, Analytics.tags("edytuj_konto"))
-                )
+                Tracker.track("ust_edytuj_konto", Analytics, clickParams("edytuj_konto"))
 
                 // The host activity must implement MainHost, or the cast throws; the email field
                 // is filled before the screen switches to EDIT_ACCOUNT.
@@ -173,7 +169,7 @@
 
             // wybor dzwieku powiadomien
             "notificationSound" -> {
-                Analytics.track("ust_wyb_dzwiek", AnalyticsParams(Provider.DEFAULT, Analytics.tags("wybierz_dzwiek")))
+                Analytics.track("ust_wyb_dzwiek", clickParams("wybierz_dzwiek"))
 
                 // The picker opens with the currently stored URI preselected, and its result comes
                 // back to onActivityResult under request code 2.
@@ -187,11 +183,7 @@
 
             // testowanie wybranego dzwieku powiadomien
             "testNotificationSound" -> {
-                Tracker.track(
-                    "ust_test_dzwiek",
-                    Analytics,
-                    AnalyticsParams(Provider.DEFAULT, Analytics.tags("testuj_dzwiek"))
-                )
+                Tracker.track("ust_test_dzwiek", Analytics, clickParams("testuj_dzwiek"))
 
                 // Any failure while getting or playing the sound, such as getRingtone returning
                 // null for an unusable URI, is logged rather than crashing the screen.
@@ -223,31 +215,17 @@
             "logoutSettings" -> (requireActivity() as MainHost).logout(false)
 
             "helpSettings" -> {
-                Analytics.track("ustawienia_klik_pomoc", AnalyticsParams(Provider.DEFAULT, Analytics.tags("pomoc")))
-
-                // Help needs the configuration loaded; while it is still unloaded the click throws
-                // an UnsupportedOperationException.
-                if (Services.service.configState().value is UnloadedState) {
-                    throw UnsupportedOperationException("first retrieve config")
-                }
-                val appConfig = Services.abstractConfig.appConfig()
+                Analytics.track("ustawienia_klik_pomoc", clickParams("pomoc"))
+
+                val appConfig = loadedAppConfig()
                 // data.helpUrl is used when present; otherwise corp must be non-null and its
                 // helpUrl is opened.
-                Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(appConfig.data?.helpUrl ?: appConfig.corp!!.helpUrl))
-                    .run { startActivity(this) }
+                openInViewer(Uri.parse(appConfig.data?.helpUrl ?: appConfig.corp!!.helpUrl))
             }
 
             "rulesSettings" -> {
-                if (Services.service.configState().value is UnloadedState) {
-                    throw UnsupportedOperationException("first retrieve config")
-                }
                 // When no rules URL is configured, the click does nothing.
-                Services.abstractConfig.appConfig().data?.rulesUrl?.let { rulesUrl ->
-                    Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(rulesUrl))
-                        .run { startActivity(this) }
-                }
+                loadedAppConfig().data?.rulesUrl?.let { rulesUrl -> openInViewer(Uri.parse(rulesUrl)) }
             }
 
             "exitSettings" -> with(requireActivity()) {
@@ -259,10 +237,7 @@
 
             // otwarcie ekranu dodawania zewnętrzengo adresu email
             "addAccount" -> {
-                Analytics.track(
-                    "ustawienia_klik_dodaj_dodat_adres",
-                    AnalyticsParams(Provider.DEFAULT, Analytics.tags("dodaj_dod_adres"))
-                )
+                Analytics.track("ustawienia_klik_dodaj_dodat_adres", clickParams("dodaj_dod_adres"))
 
                 (requireActivity() as MainHost).run {
                     navigator().navigate(AccountAction.ADD_EXTERNAL_ACCOUNT)
@@ -284,6 +259,26 @@
     }
 
     /**
+     * Analytics parameters for a click event that is described by a single tag.
+     */
+    private fun clickParams(tag: String) = AnalyticsParams(Provider.DEFAULT, Analytics.tags(tag))
+
+    /**
+     * Help and rules need the configuration loaded; while it is still unloaded this throws an
+     * UnsupportedOperationException.
+     */
+    private fun loadedAppConfig() =
+        if (Services.service.configState().value is UnloadedState) {
+            throw UnsupportedOperationException("first retrieve config")
+        } else {
+            Services.abstractConfig.appConfig()
+        }
+
+    private fun openInViewer(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+    }
+
+    /**
      * If the key is not found, neither summary nor listener is set; a null summary keeps whatever
      * summary the XML defines.
      */
